The set-on V weld validation checks the gap and the angle of the Y chamfer through their own field validators, but the heel field's own validator is never consulted. The heel is only compared with the nozzle wall, so a heel the field itself rejects can still leave the weld marked valid, especially when the wall is unknown. The weld should be valid only when all three chamfer fields pass their own checks and the heel also fits the nozzle.

Right now `buildValidatorNode` builds a multi-validator with three entries. It adds the spacing node's validator and the angle node's validator from the `ChamferYNode`, then adds the nozzle-dependent heel check from `UiWeldPr.buildNozzleWeldHeelValidatorNode`. The heel is the `getSNode()` of the chamfer, and install binds it to the heel field the same way it binds the gap. Its validator node is never added. So the heel is treated differently from its two sibling fields. Whatever limits the heel node enforces on its own, probably the same kind of value checks the spacing and angle nodes carry, have no effect on the weld's validity. The only check on the heel is the comparison with the wall.

That comparison is not enough. Its comment says it passes when the weld has no chamfer. Otherwise it requires the heel to be ≥ 0 and no more than the nozzle wall, and only when the wall is known. Suppose the nozzle wall is unknown and the heel holds a value that the heel node's own validator marks false. Today the three entries are spacing true, angle true and wall check true, so the set-on V validator reports true. With the heel node's validator included, the same input gives false. Now take a heel of 3 on a 2.5 wall. Today it fails through the wall check, and it still fails afterwards, so that case does not change.

The check could simply get one more `addValidatorNode` call inline. I prefer to separate the two families of checks instead. The first family is what each chamfer field says about itself: gap, angle and heel. The second is the cross-check between the heel and the nozzle. I plan a small private static helper, `addChamferValidatorNodes`, that adds the three per-field validators to the multi-validator it is given. `buildValidatorNode` keeps its path to the chamfer and its wall check. I add to the passed-in node rather than returning a nested multi-validator. That way I rely only on `addValidatorNode` with the same kind of argument it already takes, and I do not assume that multi-validators can be nested. The helper keeps the existing order, spacing then angle, and puts the heel after them, so the wall check stays last.

The public signature of `buildValidatorNode` stays as it is. It still returns an `IMultiValidatorNode`, which the nozzle weld presenter stores as an `IRONode<Boolean>`, so that caller compiles unchanged. The only visible difference for the caller is that the result can now be false when the heel node's own validator fails. That is exactly the intent. The comment on the method says there are three checks, and that becomes four, so I update it. The javadoc also has to name the heel among the chamfer checks.

In install, the heel binding goes through the mm/inch node like the gap. I add a short remark there noting that the heel's own bounds now count in the validator as well as the wall check. Someone touching that binding should know the field feeds two checks. The bindings themselves do not change.

A test should build a set-on V weld whose gap and angle are valid, with a nozzle of unknown wall. It should set a heel that the heel node rejects and assert the validator is false, then set a valid heel and assert it is true. A second case should keep a heel of 3 against a 2.5 wall and assert false, to confirm the wall check still applies. The test also has to confirm that `getSNode()` really exposes `getValidatorNode()` the way the spacing and angle nodes do. It very probably does, since install treats the heel and the gap alike through `createMmInchNode` and `createSynchro`.

@@ -24,19 +24,33 @@
 		super(component);
 	}
 
-	/** Set-on V welds: chamfer spacing, angle and the nozzle-dependent heel check. */
+	/**
+	 * Set-on V welds: the chamfer's own spacing, angle and heel checks, then the nozzle-dependent
+	 * heel check.
+	 */
 	public static IMultiValidatorNode buildValidatorNode(NozzleWeldNode<NozzleWeld> nozzleWeldNode, NozzleNode nozzleNode) {
-		// Gathers three checks; the weld is valid only when all of them pass.
+		// Gathers four checks; the weld is valid only when all of them pass.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		// The chamfer is reached through the V weld node and then its set-on V node, the same path
 		// install uses.
 		ChamferYNode chamferYNode = nozzleWeldNode.getNozzleWeldVNode().getNozzleWeldSetOnVNode().getChamferNode();
-		validatorNode.addValidatorNode(chamferYNode.getSpacingNode().getValidatorNode());
-		validatorNode.addValidatorNode(chamferYNode.getAngleNode().getValidatorNode());
+		addChamferValidatorNodes(validatorNode, chamferYNode);
 		// Passes when the weld has no chamfer; otherwise the heel must be ≥ 0 and no more than the
 		// nozzle wall when that is known. For example, a heel of 3 on a 2.5 wall fails.
 		validatorNode.addValidatorNode(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleWeldNode, nozzleNode));
 		return validatorNode;
+	}
+
+	/**
+	 * Adds the checks each field of the Y chamfer carries on its own: spacing, angle and heel. These
+	 * only look at the chamfer itself; comparing the heel with the nozzle wall is left to the caller.
+	 */
+	private static void addChamferValidatorNodes(IMultiValidatorNode validatorNode, ChamferYNode chamferYNode) {
+		validatorNode.addValidatorNode(chamferYNode.getSpacingNode().getValidatorNode());
+		validatorNode.addValidatorNode(chamferYNode.getAngleNode().getValidatorNode());
+		// The heel's own bounds count as well, so a heel the field rejects cannot pass just because
+		// the nozzle wall is unknown.
+		validatorNode.addValidatorNode(chamferYNode.getSNode().getValidatorNode());
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 		ChamferYNode chamferYNode = nozzleWeldSetOnVNode.getChamferNode();
 		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferYNode.getSpacingNode()).createSynchro(ui.getFtfGap(), "value"));
 		// The gap and heel are lengths, so they go through the mm/inch node; the angle below does
-		// not.
+		// not. The heel feeds two checks in buildValidatorNode: its own bounds and the nozzle wall.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferYNode.getSNode()).createSynchro(ui.getFtfHeel(), "value"));
 		addSynchro(chamferYNode.getAngleNode().createSynchro(ui.getFtfAngle(), "value"));
 		// Bound to the checkbox's "selected" property rather than "value".
